The wish list screen decides what to show only once, when it is opened. A guest who logs in on another screen and comes back still sees the guest message. A signed-in customer who changes the list elsewhere comes back to old rows. An empty item list from the server gives no message at all.

Make the screen match the current login and wish list whenever the customer returns to it with a connection. Refreshes should keep the customer's place in the list, and an empty list should get the same empty state as a missing one. Opening without a connection can stay as it is.

The whole decision about what this screen shows sits in the online branch of `onCreate`. It reads `isLoggedIn` from the customer preferences, then either shows the guest message or creates the `WishlistCallback` and sends the request. `onCreate` runs once per activity instance, so nothing reconsiders that choice when the customer leaves for another screen and comes back. `onResume` only refreshes the cart badge.

Coming back is an ordinary event here. The add-to-cart result callback starts another activity from this one, so the customer can move on and later return to the same instance. A guest can also log in elsewhere and press back. In both cases the activity still exists, and it shows whatever it showed when it was left.

The second gap is in `setWishlistData`. A null item list hides `scrollView` and shows `layoutEmpty` with the response message. A list that is present but has no entries fails the inner `isNotEmpty()` check, and that check has no else branch. Only the progress bar is hidden, so a first load leaves neither rows nor a message, and a refresh after the last item is gone leaves the old rows in place.

These two gaps belong together. Once the screen reloads on return, it can move from rows to empty, from the guest message to rows, and back again. The present branches cannot do that, because the row branch never hides `layoutEmpty` and never shows `scrollView` again. A guest who logged in would have both views in the wrong state even if the request were sent, so each state has to set every view it depends on.

I therefore move the login decision out of `onCreate` into a private `loadWishlist`, which `onCreate`, `onRestart` and `updateWishlist` all call. Two small helpers, `showWishlistLoading` and `showWishlistMessage`, set the views for those two states, while the row branch of `setWishlistData` sets its own. Calling `recreate()` on return would be shorter, but it would flash the whole screen and rebuild the toolbar for what is usually an unchanged list.

`onRestart` is a better hook than `onResume` for the reload. `onResume` also runs right after `onCreate`, so a reload there would send two requests on opening unless a flag suppressed the first. Android calls `onRestart` only when a stopped activity comes back, which is exactly the case that matters. It also runs after the screen is turned off and on, and one extra request is acceptable there.

`onRestart` calls `checkConnectivity` again, because the value of `isOnline` from `onCreate` may be out of date. If there is no connection, it keeps what is on screen, since old rows are more useful than a failed request. This also means that a logout followed by an offline return shows the guest message only at the next online return. If `mBinding` is null, the activity was opened offline and has no layout to fill, so that path stays with `showNoInternet`.

Take a guest who opens the screen, logs in and comes back with two products on the wish list. Under the present lines `isLoggedIn` was false at creation, so `layoutEmpty` stays visible with `guest_wishlist_msg` and no request is ever sent. Under the new lines `onRestart` calls `loadWishlist`, which finds the flag true and `mWishlistCallback` null. It creates the callback, shows the spinner in place of the guest message and sends the request. The response then shows `scrollView` and `layoutContent` with two rows and hides `layoutEmpty`.

Now take a signed-in customer whose response holds an empty list and the message "Your wish list is empty". Today none of the branches sets `textMessage`, so that text never appears. With the new else branch, `showWishlistMessage` hides `scrollView`, shows `layoutEmpty` and sets the text. If the message is null, the empty state appears without text, which is how a null list with a null message behaves already. I do not invent a fallback string, because a proper one would need a translated resource.

The null state of `mWishlistCallback` now carries meaning: no list has been requested for the current login. The spinner state is therefore used only for the first request after a login, and logging out sets the field back to null. On later returns the rows stay visible until the response replaces them, so a failed refresh leaves the old list usable. `updateWishlist` still shows the spinner first, as it does today. If the customer has logged out by then, it now leads to the guest message instead of sending another request.

Each response still builds a new adapter and a new `LinearLayoutManager`, which would send a refreshed list back to the top. I save the old layout manager's state before the swap and restore it onto the new one. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. `showWishlistMessage` clears `mAdapter`, so rows that follow an empty or guest state also start at the top. If `scrollView` itself does the scrolling, it probably keeps its own offset, because it stays visible during a refresh.

The button handling needs care during the move. The signed-in branch sets `WishlistBackClickListener` on `buttonContinue`, but the end of `onCreate` immediately replaces it with `WishlistHomeClickListener`, so the first one never takes effect. If I carried that assignment into `loadWishlist`, it would become active on the first return and change where the button leads. I leave the assignment out along with its import, and the button keeps its current behaviour.

The `wishlist` preference is still set to true after the request is sent, but now on every signed-in load and not only on opening. The stored value is the same, and a return to the screen is much like opening it again. One race remains: a response still under way when the customer logs out could arrive after the guest message and show rows. The window is short, and the next return corrects it, so I accept it. Two overlapping requests for the same customer do little harm, because each response replaces all the rows.

Tests should pin down the transitions. A guest who returns logged in should cause exactly one request, and the guest message should disappear. A signed-in customer who returns logged out should see the guest message without a request. Opening the screen should send one request, not two. An empty list should show `layoutEmpty` with the response message, and a later response with items should bring the rows back. A refresh of a scrolled list should keep its position, and an offline return should change nothing.

@@ -3,8 +3,8 @@
  * checks connectivity, then inflates the layout and checks the stored login flag. Guests get an
  * empty-state message; for signed-in users a wish-list request is sent through
  * RetrofitCustomCallback, wrapping a WishlistCallback built on this activity. setWishlistData
- * turns the response into CartItem2 rows for WishlistRvAdapter, and updateWishlist sends the same
- * request again with the stored callback.
+ * turns the response into CartItem2 rows for WishlistRvAdapter, or shows the empty state when there
+ * are none. updateWishlist and onRestart check the login flag again and repeat the request.
  */
 package lorvilia.opencart.mobikul
 
@@ -31,7 +31,6 @@
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
 import app.shop.PrefKeys
 import app.ui.CartBadgeKt.updateBadge
-import app.ui.WishlistBackClickListener
 import app.ui.WishlistCallback
 import app.ui.WishlistHomeClickListener
 
@@ -46,7 +45,8 @@
      */
     var mBinding: ActivityMyWishlistBinding? = null
     /**
-     * Set only for signed-in users in onCreate and reused by updateWishlist for later requests.
+     * Set by loadWishlist for a signed-in user and reused for later requests. Null means that no
+     * list has been requested for the current login.
      */
     private var mWishlistCallback: Callback<GetWishlist>? = null
     private var mAdapter: WishlistRvAdapter? = null
@@ -62,32 +62,19 @@
             mBinding = DataBindingUtil.setContentView<ActivityMyWishlistBinding>(this, R.layout.activity_my_wishlist)
             mobikulApplication = application as MobikulApplication
             LanguageUtil.setupToolbar(this, mBinding?.toolbarLayout?.findViewById<Toolbar>(R.id.toolbar), getString(R.string.mywishlist_action_title), true)
-            val sharedPref = getSharedPreferences(PrefKeys.getCustomerDataKey(), Context.MODE_PRIVATE)
-            // The login flag defaults to false, so a missing preference is treated as a guest.
-            if (!sharedPref.getBoolean("isLoggedIn", false)) {
-                mBinding!!.progressBar?.visibility = View.GONE
-                mBinding!!.scrollView?.visibility = View.GONE
-                mBinding!!.layoutEmpty?.visibility = View.VISIBLE
-                mBinding?.textMessage?.text = getString(R.string.guest_wishlist_msg)
-            } else {
-                mWishlistCallback = WishlistCallback(this)
-                RetrofitCallback.getWishlistCall(this, RetrofitCustomCallback(mWishlistCallback, this))
-                sharedPref.edit().putBoolean("wishlist", true).apply()
-                mBinding?.buttonContinue?.setOnClickListener(WishlistBackClickListener(this))
-            }
+            loadWishlist()
         }
         // On the offline path mBinding is still null, so the safe call makes this a no-op there.
         mBinding?.buttonContinue?.setOnClickListener(WishlistHomeClickListener(this))
     }
 
     /**
-     * Shows the wish-listed items, or the returned message when there is no item list.
+     * Shows the wish-listed items, or the empty state with the returned message when there are none.
      * @param wishlistData wish list response of the customer.
      */
     @SuppressLint("WrongConstant")
     fun setWishlistData(wishlistData: GetWishlist?) {
-        // A null item list shows the response message instead, while a non-null but empty list
-        // changes no views apart from hiding the progress bar below.
+        // A null item list and an empty one both lead to the empty state with the response message.
         if(wishlistData?.wishlistData != null) {
             if (wishlistData.wishlistData!!.isNotEmpty()) {
                 val cartItemsData: ArrayList<CartItem2> = ArrayList()
@@ -113,23 +100,26 @@
                         )
                     )
                 }
-                mBinding?.layoutContent?.visibility = View.VISIBLE
+                // Only rows that are already shown have a position worth keeping.
+                val position = if (mAdapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
                 // A new adapter and list are built on every call, so a repeated response replaces
                 // the shown rows rather than adding to them.
                 mAdapter = WishlistRvAdapter(this, cartItemsData)
                 recyclerView.adapter = mAdapter
                 recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                mBinding!!.progressBar?.visibility = View.GONE
+                position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                mBinding?.layoutEmpty?.visibility = View.GONE
+                mBinding?.scrollView?.visibility = View.VISIBLE
+                mBinding?.layoutContent?.visibility = View.VISIBLE
+            } else {
+                showWishlistMessage(wishlistData.message)
             }
         }else{
-            mBinding?.scrollView?.visibility = View.GONE
-            mBinding?.layoutEmpty?.visibility = View.VISIBLE
             // With a null response the message is null too, and the text is set from it as is.
-            mBinding?.textMessage?.text = wishlistData?.message
-            mBinding?.textMessage?.visibility = View.VISIBLE
-        }
-
-        // Runs on every path, including the empty-list case that the branches above leave alone.
+            showWishlistMessage(wishlistData?.message)
+        }
+
+        // Runs on every path, whether rows or a message are shown.
         mBinding!!.progressBar?.visibility = View.GONE
     }
 
@@ -138,6 +128,17 @@
         // rest of the menu.
         menu?.findItem(R.id.action_wishlist)?.isVisible = false
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The customer may have logged in, logged out or changed the list on another screen.
+        checkConnectivity()
+        // Without a connection the screen keeps what it shows, and without a layout there is
+        // nothing to fill.
+        if (isOnline && mBinding != null) {
+            loadWishlist()
+        }
     }
 
     override fun onResume() {
@@ -161,8 +162,48 @@
     fun updateWishlist() {
         // The spinner is shown first, and setWishlistData hides it again once it runs.
         mBinding!!.progressBar?.visibility = View.VISIBLE
-        // Reuses the callback stored in onCreate, so it relies on the signed-in path having
-        // created it.
+        // Checks the login flag again, so a logout in the meantime leads to the guest message.
+        loadWishlist()
+    }
+
+    /**
+     * Shows the guest message or requests the wish list, depending on the stored login flag.
+     */
+    private fun loadWishlist() {
+        val sharedPref = getSharedPreferences(PrefKeys.getCustomerDataKey(), Context.MODE_PRIVATE)
+        // The login flag defaults to false, so a missing preference is treated as a guest.
+        if (!sharedPref.getBoolean("isLoggedIn", false)) {
+            mWishlistCallback = null
+            showWishlistMessage(getString(R.string.guest_wishlist_msg))
+            return
+        }
+        // The first request after a login starts from the spinner. Later ones leave the current
+        // views in place until the response replaces them.
+        if (mWishlistCallback == null) {
+            mWishlistCallback = WishlistCallback(this)
+            showWishlistLoading()
+        }
         RetrofitCallback.getWishlistCall(this, RetrofitCustomCallback(mWishlistCallback, this))
+        sharedPref.edit().putBoolean("wishlist", true).apply()
+    }
+
+    private fun showWishlistLoading() {
+        mBinding?.layoutEmpty?.visibility = View.GONE
+        mBinding?.layoutContent?.visibility = View.GONE
+        mBinding?.scrollView?.visibility = View.VISIBLE
+        mBinding?.progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state with the given message in place of the rows.
+     */
+    private fun showWishlistMessage(message: CharSequence?) {
+        // Rows that follow this state start at the top instead of at an old position.
+        mAdapter = null
+        mBinding?.progressBar?.visibility = View.GONE
+        mBinding?.scrollView?.visibility = View.GONE
+        mBinding?.layoutEmpty?.visibility = View.VISIBLE
+        mBinding?.textMessage?.text = message
+        mBinding?.textMessage?.visibility = View.VISIBLE
     }
 }
